The quiz's exit prompt asks "Sure you want Save And Exit?", but confirming it saves nothing. The next time the screen opens, START always begins again at question 1 with empty correct and wrong tallies. Anyone working through a long test loses their place whenever they leave.

Saving should record where the user stopped and their tallies. On the next START, the user should be offered the choice to continue from that question with the tallies restored, or to start over. Starting over replaces the old progress.

Nothing should be offered when there is no usable progress, or when the saved question is past the end of the test.

Right now `SaveData` is an empty method. It is called in two places: at the top of the START branch of `onClick`, and in `ExitConfirmListener` just before `System.exit(0)`. So the "Save And Exit" wording promises something the code never does. `GetData` reads a "Qno" string from the `myFile` preferences into `savedData`, but nothing ever writes that key. The stored-progress plumbing is half there: a preferences file name, an unused `storeData` editor field, and a reader that always falls back to its default.

The cost to the user is concrete. Say someone answers question 5, has 3 correct and 2 wrong, and leaves through the exit prompt. On the next launch START raises `minteger` from 0 to 1. `textView8` shows "/1" because `textView3` is blank, question 1 is loaded, and the earlier work is gone.

The most natural fix is to make `SaveData` write real state and to make START read it back. I considered two ways to offer the resume.

The first reuses the branch that runs for a button6 label that is neither START nor NEXT. That branch already calls `GetData` and reloads a question. But it only runs if something relabels button6 before the user taps it. It would also take away the plain START path, leaving no clean way to begin fresh.

The second keeps START as the entry point and asks a yes/no question through the shared `builder`, the same way `exitmtd` and `Reset` configure it just before `builder.show()`. I prefer the second. The user gets an explicit choice, and "No" simply starts over.

I will move the body of today's START branch into a private `beginQuiz` method, unchanged. That covers `SaveData`, the `textView8` score, clearing button5 to "" so it acts as restart, relabelling button6 to NEXT, clearing colours, enabling answers, the `textView6` question label with its existing literal, `nxtmtd` and `SetText`. The START branch and both resume-dialog answers can then share it, and what START shows stays exactly the same.

Before calling `beginQuiz`, the START branch asks `savedQuestionNo()` for the stored question. It prompts only if that number is greater than 1 and no greater than `cnt`, the row count that `onClick` already computes from `GK_Test_Que`.

The lower bound matters. A saved 1 means nothing has been done, so a prompt would be noise. The upper bound matters because `nxtmtd` and `SetText` assume a row exists. Resuming at question `cnt + 1` would hand `SetText` an empty cursor.

When the prompt is shown, the top of the button6 handler has already called `BtnEnabledTrue` and bumped `minteger`. So before returning, the branch steps `minteger` back by one and disables the answer buttons again. No question is loaded at that point, so an answer tap would read a null or stale `cur`. If the dialog is dismissed without a choice, button6 still says START and `minteger` is back to 0, so the next tap asks again. I will also update the comment about when `minteger` goes up.

For what is stored, "Qno" has to remain a string, because `GetData` reads it with `getString`. Writing it with `putInt` would make that read throw `ClassCastException`. The tallies are new keys, "Correct" and "Wrong", stored as ints via `countOf`. `countOf` already treats a blank tally as 0. The tally views only ever hold digits or nothing, so its `NumberFormatException` path is not reached.

On restore I write the ints back with `String.valueOf`. A resumed quiz with no correct answers therefore shows "0" rather than blank. `CorrectAnsTxt` and `countOf` both parse "0" without trouble.

The question number to store depends on `count`. If the current question has been answered (`count == 1`), the next one is stored, `minteger + 1`. Otherwise `minteger` itself is stored, because the user has not answered it yet.

There is one trap in `SaveData`. `ExitConfirmListener` calls it even when the user opens the screen and backs out without pressing START, with `minteger` still at 0. Writing "0" then would wipe good progress from an earlier session. So `SaveData` returns early when `minteger` is 0.

After START, `minteger` is at least 1 for the rest of the session: the button5 restart and `ResetConfirmListener` both set it to 1. Saving after a restart therefore records a fresh start at question 1 with zero tallies, which is what the user asked for.

Reading the number back, `GetData` falls back to `String.valueOf(sharedPreferences)` when the key is missing, and that text is not a number. `savedQuestionNo` calls `GetData` so the value is current, trims it, parses it, and treats `NumberFormatException` as 0. No prompt appears on a first run.

The dialog follows the existing pattern. `resumePrompt(int)` sets the same title and icon as `Reset` and `exitmtd`, a message naming the saved question number, and two listener classes modelled on `ResetConfirmListener` and `ResetCancelListener`.

The confirm listener holds the saved number as a field. On Yes it sets `minteger` to that number, zeroes `count`, restores both tallies from preferences, and calls `beginQuiz`. The cancel listener sets `minteger` to 1 and `count` to 0, then calls `beginQuiz`. Since `beginQuiz` begins with `SaveData`, answering No immediately writes "1" and zero tallies, so the old progress is not offered again.

Worked example, assuming the table holds at least 6 rows. Question 5 is answered with tallies 3 and 2, and the user confirms Save And Exit. Stored values become Qno "6", Correct 3, Wrong 2.

On the next START, `savedQuestionNo()` returns 6, which passes both bounds, so the prompt appears with `minteger` back at 0. After Yes, `minteger` is 6, `textView3` is "3", `textView5` is "2", `textView8` reads "3/6", and question 6 is on screen with button6 labelled NEXT. Today the same steps give "/1" and question 1.

Second example: the last question, number `cnt`, is answered and the user exits. The stored Qno is `cnt + 1`, the upper bound fails, and START starts fresh with no prompt.

The START branch also called `SaveData` before, and `beginQuiz` keeps that order, so a fresh start still saves immediately. It now writes "1" with zero tallies instead of nothing.

Tests should pin these cases. Exit before START must leave stored values untouched. An unanswered current question must be stored as itself, and an answered one as the next number. A stored value of 1, a value above the row count, or a missing key must all skip the prompt. Yes must restore both tallies and load the saved row. No must overwrite the store with question 1.

@@ -222,7 +222,8 @@
 			BtnEnabledTrue();
 			// minteger goes up on START or the other label, and on NEXT only after an answer. A
 			// NEXT press with no answer leaves the question number as it is but still re-enables
-			// the buttons.
+			// the buttons. A START that offers saved progress takes this step back again until
+			// the user answers the resume prompt.
 			if(!button6.getText().toString().equals("NEXT") || count == 1)
 				minteger = minteger + 1;
 			
@@ -234,15 +235,18 @@
 			
 			if(button6.getText().toString().equals("START"))
 			{
-				SaveData();
-				textView8.setText(textView3.getText() + "/" + (minteger));
-				button5.setText("");
-				button6.setText("NEXT");
-				RemoveBtnColor();
-				BtnEnabledTrue();
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/156");
-				nxtmtd();
-				SetText();
+				// Saved progress past question 1 that still has a row in the table is offered
+				// for resuming. Nothing is loaded yet, so answering stays locked meanwhile.
+				int saved = savedQuestionNo();
+				if(saved > 1 && saved <= cnt)
+				{
+					minteger = minteger - 1;
+					BtnEnabledFalse();
+					resumePrompt(saved);
+					builder.show();
+					return;
+				}
+				beginQuiz();
 			}
 			else
 			{
@@ -393,6 +397,22 @@
 		BtnEnabledTrue();
 	}
 
+	/**
+	 * Shows question minteger as the first of a running quiz, as START always has, and stores
+	 * the progress through SaveData.
+	 */
+	private void beginQuiz() {
+		SaveData();
+		textView8.setText(textView3.getText() + "/" + (minteger));
+		button5.setText("");
+		button6.setText("NEXT");
+		RemoveBtnColor();
+		BtnEnabledTrue();
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/156");
+		nxtmtd();
+		SetText();
+	}
+
 	public void CorrectAnsTxt(){
 		String correct = textView3.getText().toString();
 		// An empty tally starts at 0. For example, "2" becomes "3", and with minteger 4 the score
@@ -460,7 +480,16 @@
 	
 
 	public void SaveData(){
-		
+		// Before START nothing has been asked in this session, so earlier progress is kept.
+		if (minteger == 0) return;
+		// An answered question counts as done, so the next one is stored for resuming.
+		int next = count == 1 ? minteger + 1 : minteger;
+		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		// "Qno" stays a string because GetData reads it with getString.
+		storeData.putString("Qno", String.valueOf(next));
+		storeData.putInt("Correct", countOf(textView3));
+		storeData.putInt("Wrong", countOf(textView5));
+		storeData.commit();
 	}
 	
 	public void GetData(){
@@ -469,6 +498,18 @@
 	    savedData=sharedPreferences.getString("Qno",String.valueOf(sharedPreferences));
 	}
 	
+	/**
+	 * Question number stored by SaveData, or 0 when nothing numeric was stored.
+	 */
+	private int savedQuestionNo() {
+		GetData();
+		try {
+			return Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void Reset() {
 		builder.setTitle("General Knowledge Test");
 		builder.setMessage("Are you Sure Restart Test?");
@@ -495,6 +536,43 @@
 		}
 	}
 	
+	
+	public void resumePrompt(int saved) {
+		builder.setTitle("General Knowledge Test");
+		builder.setMessage("Continue the saved test from question " + saved + "?");
+		builder.setIcon(R.drawable.icon512);
+		
+		builder.setPositiveButton("Yes", new ResumeConfirmListener(saved));
+		builder.setNegativeButton("No", new ResumeCancelListener());
+	}
+	
+	class ResumeConfirmListener implements DialogInterface.OnClickListener {
+		private final int saved;
+		
+		ResumeConfirmListener(int saved) {
+			this.saved = saved;
+		}
+		
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			SharedPreferences sharedPreferences=getSharedPreferences(myFile,MODE_PRIVATE);
+			minteger = saved;
+			count = 0;
+			textView3.setText(String.valueOf(sharedPreferences.getInt("Correct", 0)));
+			textView5.setText(String.valueOf(sharedPreferences.getInt("Wrong", 0)));
+			beginQuiz();
+		}
+	}
+	
+	class ResumeCancelListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			// Starting over saves question 1 with zero tallies, replacing the old progress.
+			minteger = 1;
+			count = 0;
+			beginQuiz();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
